The caller can pass a starting category index with the leibieid1sum intent extra, but the screen never applies it. The first page is always requested before the category list exists, so it loads every category and the filter label stays on its default text. Someone who opens the section for one specific kind of post sees all posts instead. The screen should honour the passed category on its first load: the label shows that category's name and the first page is filtered to it. If the index is invalid or the category list cannot be loaded, the screen should still load the unfiltered list.

onCreate reads leibieid1sum into datazonenum, and the rest of the class treats datazonenum as an index into the parallel arrays leibies and leibiesid. Those arrays are filled only in parsernewsreleasid, after the category request (tag 1) answers. onCreateView sends the first list request (tag 0) straight away. When creatParamsQian runs, leibiesid is still null, so it sets datazonenum to 0 and sends kID 0. The index from the intent is discarded before it is ever used.

The label code in onCreateView has the same weakness. It sets textView_newflats_terr only when leibies is already non-null. On a fresh fragment that is never the case, so the label keeps its layout text. The extra therefore does nothing at all today.

Take leibieid 3 with leibieid1sum 2. Today the first request goes out with curPage 1, pageSize 10 and kID 0. The label stays generic. Opening the filter later highlights row 0, because datazonenum has already been reset. With the change, the first message goes to the category action for leibieid 3. Suppose the server returns five kinds, which gives arrays of length 6. Index 2 is in range, so the label reads leibies[2] and the first list request carries kID leibiesid[2].

I cannot map an index to a kID without the category list, so the fix has to change the order of the requests. When datazonenum is above 0, leibiesid is still null and leibieid is 3 or 4, onCreateView fetches the categories first instead of the list. The 3-or-4 check matters because creatParamsjie returns an empty string for any other section. Sending that would only produce a failure. For those sections, and whenever no index was passed, the old path runs unchanged.

A new field, kindPending, records that the first list load is waiting on the categories. I considered keeping the list-first order and sending a second, filtered request once the categories arrive. That would load and show the unfiltered page for nothing. It would also need a replace load racing against a page that is already in flight, and the shared request flag is not built for that. Holding the list back avoids both problems.

While the categories are pending, request and flag02 are both cleared. Pull-to-refresh, load-on-scroll, the keyword result and the category tap all check one of these flags, so none of them can start a competing request. MyHandler sets request back to true on any reply before it dispatches, and resets flag02 on a category reply or a connection failure, so they cannot stay stuck.

In parsernewsreleasid, the success branch now checks kindPending. If it is set, the flag is cleared and the index is tested against leibies.length. An index in range puts the category name on the label. An index out of range falls back to 0, the "全部" slot, and the label is left alone. Then request is cleared, Page is set to 1 and page 1 is requested with tag 0. The popup is not opened in this case, because the user never tapped the filter. When kindPending is not set, the old behaviour stays: filtrate becomes 1 and getpopview opens the popup.

The failure branches inside parsernewsreleasid are the null result, a null entity, a non-1000 code and an empty ServerInfo. Each keeps its toast. One check at the end of the method then catches every path where kindPending is still set: it clears the flag and loads page 1 unfiltered, since creatParamsQian resets datazonenum to 0 while leibiesid is null. On the success path the flag is already cleared by then, so this check does nothing there.

Connection failures (-1 and -2) never reach the parser. In that case dataHouse is empty and onedown is still true, so MyHandler already shows the retry view. The retry click now asks for the categories again while kindPending is set, with request and flag02 cleared as before. Otherwise it reloads page 1 as it does today. So a network error at startup does not lose the caller's category. The comment above the retry listener needs to describe this.

Two comments also change. The one in creatParamsQian claiming datazonenum is in range only because it was reset earlier is now incomplete, since parsernewsreleasid also checks the bound. The javadoc of parsernewsreleasid saying the popup always opens is now wrong for the pending case. Outside these paths nothing moves: the tag-0 and tag-1 routing, the request parameters and the toast texts all stay as they are.

A test should drive the fragment with leibieid 3 and leibieid1sum 2. It should check that the first request uses the category action, and that after a five-kind reply the next request carries kID leibiesid[2] with the label set and no popup shown. It should repeat this with a one-kind reply, expecting kID 0. A failing category reply should lead to an unfiltered page-1 request. A connection failure followed by the retry tap should send the category request again.

@@ -222,17 +222,34 @@
 		// The tag passed to request selects the handler case: 0 is routed to parsernewspage and 1
 		// to parsernewsreleasid.
 		manager = new SocketManager2(handler);
-		manager.request(creatParamsQian(), 0);
+		// A category index from the intent can only be turned into a kID once the category list
+		// is known, so the categories are fetched first and parsernewsreleasid sends page 1
+		// afterwards. Until then request and flag02 stay cleared, so no other request can start.
+		if (datazonenum > 0 && leibiesid == null && (leibieid == 3 || leibieid == 4)) {
+			kindPending = true;
+			flag02 = false;
+			request = false;
+			manager.request(creatParamsjie(), 1);
+		} else {
+			manager.request(creatParamsQian(), 0);
+		}
 
 		// The retry view appears only when no rows have ever loaded; tapping it reloads page 1
-		// with the current keyword and category.
+		// with the current keyword and category, or fetches the categories again while the
+		// category from the intent is still waiting for them.
 		news_ll_fault_newflat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				news_ll_fault_newflat.setVisibility(View.GONE);
 				load_layout_newflat.setVisibility(View.VISIBLE);
 				Page = 1;
-				manager.request(creatParamsQian(), 0);
+				if (kindPending) {
+					flag02 = false;
+					request = false;
+					manager.request(creatParamsjie(), 1);
+				} else {
+					manager.request(creatParamsQian(), 0);
+				}
 				Toast.makeText(getActivity(), "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -603,8 +620,8 @@
 				datazonenum = 0;
 				jo.put("kID", 0);
 			}else {
-				// datazonenum is below leibiesid.length here, since it was set to 0 before the
-				// categories existed.
+				// datazonenum is below leibiesid.length here, since it was either set to 0 before
+				// the categories existed or checked against the arrays in parsernewsreleasid.
 				jo.put("kID", leibiesid[datazonenum]);
 			}
 			
@@ -635,6 +652,11 @@
 	private boolean onedown = true, onedown1 = true;
 	private int datazonenum = 0;
 	private int leibieid = 0;
+	/**
+	 * True while the category index read from the intent waits for the category list; the first
+	 * list request is held back until parsernewsreleasid resolves it.
+	 */
+	private boolean kindPending = false;
 
 	/**
 	 * Rows currently shown; each page is appended, and the list is cleared only when a reply
@@ -959,7 +981,9 @@
 	/**
 	 * Builds the category arrays with one extra leading slot for "全部" (id 0), so 3 categories from
 	 * the server give arrays of length 4. Names come from getKindName for leibieid 3 and from
-	 * getKName otherwise. The popup opens once the arrays are filled.
+	 * getKName otherwise. The popup opens once the arrays are filled, unless the fetch was made
+	 * for the category index from the intent: then that category is applied and page 1 is loaded,
+	 * falling back to all categories when the index is out of range or the fetch fails.
 	 */
 	private void parsernewsreleasid(String result) {
 		if (result != null) {
@@ -989,8 +1013,20 @@
 						}
 
 					}
-				filtrate=1;
-				getpopview();
+					if (kindPending) {
+						kindPending = false;
+						if (datazonenum < leibies.length) {
+							textView_newflats_terr.setText(leibies[datazonenum]);
+						} else {
+							datazonenum = 0;
+						}
+						request = false;
+						Page = 1;
+						manager.request(creatParamsQian(), 0);
+					} else {
+						filtrate=1;
+						getpopview();
+					}
 				} else {
 					Toast.makeText(getActivity(), "列表下载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -1003,6 +1039,14 @@
 		} else {
 			Toast.makeText(getActivity(), "列表下载失败", Toast.LENGTH_SHORT).show();
 		}
+		// The category from the intent could not be resolved, so page 1 is loaded for all
+		// categories instead.
+		if (kindPending) {
+			kindPending = false;
+			request = false;
+			Page = 1;
+			manager.request(creatParamsQian(), 0);
+		}
 	}
 
 }
